When the scan-QR-code node is created with the wrong plugins, the error does not say what went wrong. If no callback plugin is passed, the message asks you to pass one. That is fine. If the parent flow passes the callback twice, the node fails with the same message, which suggests the callback is missing when it is actually duplicated. That sends whoever is debugging the flow wiring the wrong way.

The node should still require exactly one callback. A duplicate should get its own message that states how many were found. The missing-callback message should stay exactly as it is.

Today the constructor filters `getPlugins()` down to the instances of `LinkNewDeviceFlowNode$resolve$callback$3` and hands the result to `CollectionsKt.singleOrNull`. It throws `IllegalStateException("Make sure to actually pass a Callback plugin to your node")` whenever that returns null. The comment above the call already says so: `singleOrNull` gives null both for an empty list and for a list with two or more entries. Two quite different wiring errors therefore collapse into one message, and that message only describes one of them.

The cause is the choice of `singleOrNull` itself. By design it throws away the difference between "none" and "many", and the code never looks at the size of the list it built. The list is already in hand, so telling the cases apart costs nothing. We just check `isEmpty()` and `size()` before taking the one element.

I want to keep the lookup out of the constructor body and move it into a small private static helper that takes the plugin list and returns the callback. The constructor then reads as "the presenter, then the callback". The helper keeps the existing loop, throws the existing message unchanged when the list is empty, and throws a new message carrying the count when there is more than one. The helper does not touch instance state, so it can be static and take `getPlugins()` as an argument. Calling `getPlugins()` from the constructor after `super(...)` is what the code does already, so nothing about initialisation order changes.

I considered keeping `singleOrNull` and only adding a size check inside the null branch. That works too, but it keeps the misleading comment and a library call whose whole purpose is to hide the distinction we now need. Counting directly is plainer and removes the only use of `CollectionsKt`, so that import goes. `ArrayList` and `List` remain in use inside the helper.

Take some example inputs. With plugins holding a single callback instance, both the present and new code assign that instance to `callback`, and nothing else differs. With an empty plugin list, both throw `IllegalStateException` with "Make sure to actually pass a Callback plugin to your node". With two callback instances, the present code throws that same "actually pass a Callback plugin" message. The new code throws "Expected exactly one Callback plugin for this node but found 2". Plugins of other types are ignored by the `instanceof` filter in both versions. A null plugin entry also never matches, so it cannot be counted as a callback.

The constructor signature does not change. `RootFlowNode_AssistedFactory` builds the node with `new ScanQrCodeNode(buildContext, plugins, presenter)`, and that call keeps compiling and behaving the same for any valid plugin list. The public `callback` and `presenter` fields keep their names and types. `View` is untouched: it still reads `this.callback` to build the remembered cancel lambda. The only difference a caller can notice is the message text in the duplicate case. The exception type stays `IllegalStateException`, so anything catching it by type still works.

Two comments need mending. The header comment says the constructor "takes the one callback plugin". That stays true, but it should also say how the two failure modes are reported. The inline comment explaining that `singleOrNull` treats duplicates like a missing plugin becomes false, so it goes with the call. Its point moves into a comment on the helper saying that the two cases now fail with different messages. The "No node is ever built without its callback" remark still belongs next to the empty-list throw.

A test should construct the node with three plugin lists. With exactly one callback, the test asserts that `callback` is that instance. With no callback, it asserts the original message verbatim. With two callbacks, it asserts the new message including "found 2". A further case with one callback mixed among unrelated plugins confirms the filter still ignores them.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR-code scan screen of the link-new-device flow. The constructor takes the one
- * callback plugin out of the node's plugins. Whenever its body runs, View gets a ScanQrCodeState
- * from the presenter and passes it to ScanQrCodeView, together with a remembered cancel action
+ * callback plugin out of the node's plugins, failing with one message when none was passed and
+ * with another, giving the count, when more than one was. Whenever its body runs, View gets a
+ * ScanQrCodeState from the presenter and passes it to ScanQrCodeView, together with a remembered
+ * cancel action
  * built from that callback's cancel method.
  */
 package io.element.android.features.linknewdevice.impl.screens.scan;
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ScanQrCodeNode extends Node {
@@ -33,21 +34,7 @@
         super(buildContext, list);
         this.presenter = presenter;
         // Exactly one callback plugin must have been passed to this node
-        List plugins = getPlugins();
-        ArrayList callbacks = new ArrayList<>();
-        for (Object plugin : plugins) {
-            if (plugin instanceof LinkNewDeviceFlowNode$resolve$callback$3) {
-                callbacks.add(plugin);
-            }
-        }
-        // singleOrNull gives null both when no plugin matches and when two or more do, so a
-        // duplicate callback fails the same way as a missing one.
-        Object found = CollectionsKt.singleOrNull(callbacks);
-        if (found == null) {
-            // No node is ever built without its callback.
-            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
-        }
-        callback = (LinkNewDeviceFlowNode$resolve$callback$3) found;
+        callback = findCallback(getPlugins());
     }
 
     @Override
@@ -81,4 +68,23 @@
             scope.updateScope((c, flags) -> { View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Picks the single callback plugin out of plugins. A missing callback and a duplicated one
+    // fail with different messages, so the two wiring mistakes are easy to tell apart.
+    private static LinkNewDeviceFlowNode$resolve$callback$3 findCallback(List plugins) {
+        ArrayList callbacks = new ArrayList<>();
+        for (Object plugin : plugins) {
+            if (plugin instanceof LinkNewDeviceFlowNode$resolve$callback$3) {
+                callbacks.add(plugin);
+            }
+        }
+        if (callbacks.isEmpty()) {
+            // No node is ever built without its callback.
+            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+        }
+        if (callbacks.size() > 1) {
+            throw new IllegalStateException("Expected exactly one Callback plugin for this node but found " + callbacks.size());
+        }
+        return (LinkNewDeviceFlowNode$resolve$callback$3) callbacks.get(0);
+    }
 }
